When the descriptor check finds a required field with no value, the error it reports carries no file and no position, only a message built from the field's name. If several descriptors are verified in one run, nothing in the error says which one is at fault, and there is nowhere to jump to. Each such error should be reported against the descriptor it belongs to. It should point at the line of the field's entry when the saved file has one, and leave the position unknown otherwise. Message text and the pass or fail result stay as they are.

The check walks the required options of each descriptor, takes the value from the table's map, and treats null or a whitespace-only string as missing. For each missing one it sets retval to false, puts the option's name into args[0] and fires an ErrorEvent. That event is built with null for the file and -1 for both line and column, so the only useful thing in it is the formatted message.

That is thin, because start() goes through a whole list of compilers. With two descriptors that both lack the same required option, the listener gets two events that differ in nothing: same group, null file, same numbers, same text. The data object is at hand in the loop as obj, so the information exists and is simply not passed on.

The first half of the remedy is to hand over the descriptor's own file. obj is a data object, and the platform's data objects expose their main file through getPrimaryFile(). I infer that this file is the descriptor text itself, since the object represents the descriptor, and that is worth confirming when trying it out. Putting the file name into the message instead would make the text carry something the event already has a slot for, and it would alter wording that should stay put.

The second half is the line. The table's map gives values by name and nothing about where they sit, so the position has to come from the text of the file. I look for a line that begins with the option's name, followed by optional blanks and then an equals sign or a colon. Both separators are in use for application descriptors of this family, and accepting either costs one extra comparison. The separator test matters: without it a search for AppClass would stop at a line starting with AppClassPath.

Take a descriptor whose saved text is "AppName = Clock" on line 1 and "AppClass =" on line 2, with AppClass and PackageURL both required and PackageURL not mentioned at all. Today both failures come out with a null file, line -1 and column -1. With the new lines the AppClass event carries the descriptor file, line 2 and column 1, while the PackageURL event carries the same file with -1 and -1, because there is no entry to point at.

I keep -1 for the unknown position because it is what the event is given now. Pointing an absent field at line 1 would be tempting, since it always gives a place to click, but it would claim something false about that line. The combination of a real file with a line of -1 is new here, so I still have to check that the output window copes with it; I expect it does, as the numbers themselves are already being sent.

The values come from the table while the lines come from the saved file, and these can differ if the table holds unsaved changes. The decision about what is missing must stay with the table, so the file is consulted only for the position. If a user has just blanked AppClass in the table and the file still says "AppClass = Main", the error points at that line, which is still where the entry lives. If the entry was added only in the table, no line is found and the position stays unknown.

Reading can fail, for instance if the file has vanished from disk. That must not swallow the verification error, which is the point of the exercise. The reading helper therefore catches IOException and returns whatever lines it has collected, possibly none. Lines read before a failure are still numbered correctly, so there is no reason to discard them. The reader is closed in a finally block, so a descriptor is not left open after a failed run.

Encoding needs a thought, because descriptor values may well hold Japanese text while the machine's default encoding can be anything. Option names are, as far as I can tell, plain ASCII, so I read the bytes as ISO 8859-1, which never fails on any byte and leaves ASCII as it is. The values come out garbled in memory, but nobody looks at them: only the name and the separator are compared. In Shift_JIS the second byte of a character is never a line break, so the line count holds there too.

I read the file at most once per descriptor, and only when the first missing field turns up. A descriptor that passes causes no file access at all, so the ordinary successful case costs what it does now. The lines variable is declared inside the outer loop for each descriptor, which also rules out searching the previous descriptor's text by mistake. A local variable is enough; I see no reason to keep the text in a field of the group.

If the same name appears on two lines, the first one is reported. Which of the two the table prefers is not something I can tell from the map, and either line brings the user to the right spot in what is normally a short file. The line number counts from 1, which is how compilers commonly report positions, and the column is 1 whenever a line is found, since working out a column inside the value would add little.

A test should listen for the group's error events. One case has an empty entry on line 2 and expects the descriptor's file, line 2 and column 1. Another leaves the entry out and expects the file with -1 and -1. A third places a longer name sharing the same prefix ahead of the real entry, and a fourth runs two faulty descriptors and checks that each event carries its own file. All of them should also confirm that start() still returns false and that the message matches the one produced today.

@@ -1,5 +1,8 @@
 package org.netbeans.modules.iappli;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -10,6 +13,7 @@
 import org.openide.compiler.Compiler;
 import org.openide.compiler.CompilerGroup;
 import org.openide.compiler.ErrorEvent;
+import org.openide.filesystems.FileObject;
 import org.openide.util.NbBundle;
 
 /** This Compiler verifies that all required fields
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Checks every compiler and reports each missing required field rather than stopping at the
-	 * first. Returns false if any field is missing.
+	 * first. Each one is reported against its descriptor file, at the line of the field's entry
+	 * if the saved file has one. Returns false if any field is missing.
 	 */
 	public boolean start() {
 	    Iterator iterator = list.iterator();
@@ -108,6 +113,9 @@
 		    // table contents.
 		    java.util.Set set = obj.getDescriptorType().getOptions();
 		    Map map = obj.getADTableModel().getMap();
+		    FileObject file = obj.getPrimaryFile();
+		    // Text of the descriptor, read only when there is something to report.
+		    LinkedList lines = null;
 		    Iterator it = set.iterator();
 		    while (it.hasNext()) {
 			DescriptorOption dopt = (DescriptorOption) it.next();
@@ -117,7 +125,12 @@
 			    if (value == null || value.trim().equals("")) { //NOI18N
 				retval = false;
 				args[0] = dopt.getName();
-				fireErrorEvent(new ErrorEvent(this, null, -1, -1, fmt.format (args), null));				
+				if (lines == null) {
+				    lines = readLines (file);
+				}
+				int line = findLine (lines, dopt.getName());
+				int column = (line > 0) ? 1 : -1;
+				fireErrorEvent(new ErrorEvent(this, file, line, column, fmt.format (args), null));
 			    }
 			}
 		    }
@@ -127,6 +140,53 @@
 	    }
 	    return retval;
 	}
+	
+	/**
+	 * Reads the saved text of a descriptor, one list entry per line. If reading fails, the
+	 * lines read so far are returned, so that missing fields can still be reported.
+	 */
+	private static LinkedList readLines(FileObject file) {
+	    LinkedList lines = new LinkedList();
+	    try {
+		// Only the option names are looked at, so a single-byte encoding
+		// will do whatever encoding the values are in.
+		BufferedReader reader = new BufferedReader (
+		new InputStreamReader (file.getInputStream(), "ISO8859_1")); //NOI18N
+		try {
+		    String text = reader.readLine();
+		    while (text != null) {
+			lines.add (text);
+			text = reader.readLine();
+		    }
+		} finally {
+		    reader.close();
+		}
+	    } catch (IOException e) {
+		//The position is only a help, the error is reported without it
+	    }
+	    return lines;
+	}
+	
+	/**
+	 * Returns the number, counted from 1, of the first line with an entry for the given option,
+	 * or -1 if there is none. An entry is the name followed by '=' or ':'; blanks are ignored.
+	 */
+	private static int findLine(LinkedList lines, String name) {
+	    int number = 0;
+	    Iterator iterator = lines.iterator();
+	    while (iterator.hasNext()) {
+		number++;
+		String text = ((String)iterator.next()).trim();
+		if (text.startsWith (name)) {
+		    // The separator must come next, or this is a longer name with the same start.
+		    String rest = text.substring (name.length()).trim();
+		    if (rest.startsWith ("=") || rest.startsWith (":")) { //NOI18N
+			return number;
+		    }
+		}
+	    }
+	    return -1;
+	}
     }    
     
 }
